The product share screen repeats several of its rules, and the copies already differ. Arrow visibility is worked out in two places, and only one of them considers an empty image list. The preview card has two parallel routes for sizing and showing an image, one for bitmaps and one for files. The readiness check before saving and before sharing to WeChat is written out twice, as is the response to a failed QR code. Each rule should exist once, so that later changes cannot miss a copy. What users see, including messages and their order, must stay the same.

The screen keeps several small rules in more than one copy. None of the copies gives a wrong result today, so this is a matter of upkeep. The risk is that someone adjusts one copy and leaves the other behind. I want each rule stated once while every visible result stays as it is.

The arrows show the drift most clearly. In switchImage the right arrow is hidden when imageIndex equals product.imageList.size() - 1. In the code that sets the arrows for the starting image, the same comparison carries an extra isEmpty() test, with a comment saying why it is needed. switchImage can omit that test only because it returns early when there is at most one image. A reader has to work that out before knowing the two expressions agree.

A single updateArrows can serve both places if it compares with >= instead of ==. For an empty list the last index is -1, and 0 >= -1 hides the right arrow without a separate test. For a non-empty list the index never goes past the last position: switchImage checks its bounds, and the starting index is either 0 or has already been passed to imageList.get by the time the arrows are set. So >= and == give the same answer there. With 3 images, index 1 shows both arrows and index 2 hides the right one, as now.

The bounds checks in switchImage have the same shape twice, once per direction, each with its own size() <= 1 clause. I prefer to compute the index the tap would lead to and return if it falls outside the list. With 3 images at index 2, a right tap gives 3, which is not below 3, so nothing happens; the present code returns because 2 == 3 - 1. A left tap from 2 gives 1 under both versions. With one image the candidates are -1 and 1, both rejected, so the size clause is no longer needed. With an empty list they are also -1 and 1, and both are rejected again.

The preview is the largest piece. fitPreviewHeight and fitPreviewFileHeight do the same arithmetic on a Bitmap and on an int array, then each posts to its own method. showPreview and showPreviewFile in turn differ only in the statement that puts the picture into ivProductImage. Everything else is repeated: the binding check, the layout params cast, the height assignment and the imageLoaded flag. The comment in showPreview even has to name its twin to explain where saving and sharing are unlocked.

I fold the four into one showPreview that takes the image width, the image height and a Runnable that sets the picture. The arithmetic keeps its order, multiplying before the integer division. For a preview 300 pixels wide and an 800x600 image, both present methods give 300 * 600 / 800 = 225, and so does the merged one. The height is still computed before posting, and the layout params are still touched inside the posted block, so the timing relative to layout does not move.

The other route I considered is to decode the file into a Bitmap and keep only the bitmap version. That would remove the callback, but it would take the file image away from Glide in the preview and put a full decode in our hands, which is a change in behaviour and memory use. Passing the one differing statement as a Runnable leaves each image source loading exactly as it does now. A Runnable is enough because the statement needs nothing the activity does not already hold.

One detail needs care here. fitPreviewFileHeight receives imageFile as an argument, so the posted work uses the file that was current at the time of the call. If the new lambda read the imageFile field directly, it would read it later, when the posted block runs, and another load may have replaced it by then. I therefore copy the field into a local before building the lambda. The dimensions are likewise read from size after adjustImageSize has been called, as today, in case that helper writes to the array.

The null check on binding stays inside the posted block, and the Runnable runs only within it. Both lambdas dereference binding.preview, so they rely on that guard just as the present bodies do. imageLoaded is still set after the guarded part, even without a binding. With one method left, the comment can simply say that this is the only place that unlocks saving and sharing.

The readiness gate appears word for word in onSaveLocalClick and onShareWeChatClick. It tests imageLoaded first and shows share_product_image_error, then tests codeLoaded and shows load_sore_flower_code_error. I move it into checkPreviewReady, which shows the toast itself and returns a boolean. Returning only a boolean and leaving the messages to the callers would keep half of the duplication. When both flags are false the user still gets only the image message, and when only the code is missing, only the code message.

The QR callback has a smaller repeat. Its onError clears codeLoaded and shows a toast, and the catch block in showFlowerCode does the same two things after printing the stack trace. The catch can call onError(e) once the trace is printed. Bytes that do not decode still end with codeLoaded false and one toast, and a failed request passes through the same method as before without printing anything.

I leave the public surface alone. ProductImagePreviewActivity starts this screen through an Intent, and the generated members injector assigns an injected field; neither depends on the private methods I am merging. No import is needed, since Runnable comes from java.lang and LinearLayout, View and File are already in use in these lines.

A test should pin the arrow states for an empty list, for a single image, and for each end and the middle of three images, along with taps that must not move. For the preview it should check that a bitmap and a file of equal dimensions give the same height, for instance 225 for 800x600 at a width of 300, and that imageLoaded becomes true only after the posted block runs. It is also worth replacing imageFile between the call and the posted block, to confirm that the earlier file is the one loaded.

For the gate, the useful cases are the four combinations of imageLoaded and codeLoaded, tried from both the save and the share click. Three of them must stop with exactly one toast, and only the last may go on to capture the preview. The activity is probably awkward to drive in a plain unit test because of its binding and injected managers, so some of this may need an instrumented test or a manual pass over the screen.

@@ -157,15 +157,10 @@
      * shows both arrows. A single image never moves.
      */
     private void switchImage(boolean toLeft) {
-        if (toLeft) {
-            if (imageIndex == 0 || product.imageList.size() <= 1) return;
-            imageIndex--;
-        } else {
-            if (imageIndex == product.imageList.size() - 1 || product.imageList.size() <= 1) return;
-            imageIndex++;
-        }
-        binding.ivLeft.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.ivRight.setVisibility(imageIndex == product.imageList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int newIndex = toLeft ? imageIndex - 1 : imageIndex + 1;
+        if (newIndex < 0 || newIndex >= product.imageList.size()) return;
+        imageIndex = newIndex;
+        updateArrows();
         currentImageUrl = product.imageList.get(imageIndex);
         loadProductImage();
     }
@@ -189,12 +184,19 @@
             imageIndex = loadIndex;
             currentImageUrl = product.imageList.get(loadIndex);
         }
-        binding.ivLeft.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        // An empty list also hides the right arrow, since the index 0 == size - 1 test alone would
-        // not.
-        binding.ivRight.setVisibility(imageIndex == product.imageList.size() - 1 || product.imageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateArrows();
         loadProductImage();
         bindPreviewInfo();
+    }
+
+    /**
+     * Hides the arrow that would lead past either end of the list. For an empty list the last
+     * index is -1, so the right arrow is hidden as well.
+     */
+    private void updateArrows() {
+        int lastIndex = product.imageList.size() - 1;
+        binding.ivLeft.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.ivRight.setVisibility(imageIndex >= lastIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -221,8 +223,7 @@
                 codeLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                codeLoaded = false;
-                showToastResId(R.string.load_sore_flower_code_error);
+                onError(e);
             }
         }
     };
@@ -269,7 +270,8 @@
     private void showDefaultImage() {
         Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_share_logo);
         binding.ivImage.setImageBitmap(defaultBitmap);
-        fitPreviewHeight(defaultBitmap);
+        showPreview(defaultBitmap.getWidth(), defaultBitmap.getHeight(),
+                () -> binding.preview.ivProductImage.setImageBitmap(defaultBitmap));
         binding.pb.setVisibility(View.GONE);
     }
 
@@ -322,50 +324,36 @@
             int[] size = BitmapUtils.getImageSize(imageFile.getAbsolutePath());
             ImageSizeUtils.adjustImageSize(size, binding.ivImage, bodyWidth, bodyHeight);
             GlideRequestsProvider.getGlideRequests(this).load(imageFile).into(binding.ivImage);
-            fitPreviewFileHeight(imageFile, size);
+            // Captured now, since imageFile may be replaced before the posted preview work runs.
+            final File file = imageFile;
+            showPreview(size[0], size[1], () -> GlideRequestsProvider.getGlideRequests(this)
+                    .load(file).into(binding.preview.ivProductImage));
         } else {
             showDefaultImage();
         }
     }
 
-    private void fitPreviewHeight(Bitmap bitmap) {
-        // Keeps the aspect ratio, and the multiply happens before the integer division: a
-        // 300px-wide preview and an 800x600 bitmap give 300 * 600 / 800 = 225.
-        int layoutHeight = binding.preview.ivProductImage.getMeasuredWidth() * bitmap.getHeight() / bitmap.getWidth();
-        binding.preview.ivProductImage.post(() -> showPreview(layoutHeight, bitmap));
-    }
-
-    private void fitPreviewFileHeight(File file, int[] imageSize) {
-        // As in fitPreviewHeight, index 1 is the height and index 0 is the width, so 300 * 600 /
-        // 800 = 225 for an 800x600 file.
-        int layoutHeight = binding.preview.ivProductImage.getMeasuredWidth() * imageSize[1] / imageSize[0];
-        binding.preview.ivProductImage.post(() -> showPreviewFile(layoutHeight, file));
-    }
-
     private void onImageLoadError(Throwable throwable) {
         showDefaultImage();
     }
 
-    private void showPreview(int height, Bitmap bitmap) {
-        if (binding != null) {
-            View iv = binding.preview.ivProductImage;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height = height;
-            binding.preview.ivProductImage.setImageBitmap(bitmap);
-        }
-        // Set even without a binding; this is the only place, besides showPreviewFile, that
-        // unlocks save and share.
-        imageLoaded = true;
-    }
-
-    private void showPreviewFile(int height, File file) {
-        if (binding != null) {
-            View iv = binding.preview.ivProductImage;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height = height;
-            GlideRequestsProvider.getGlideRequests(this).load(file).into(binding.preview.ivProductImage);
-        }
-        imageLoaded = true;
+    /**
+     * Gives the preview the height that keeps the image's aspect ratio, then runs setImage to fill
+     * it. The multiply happens before the integer division: a 300px-wide preview and an 800x600
+     * image give 300 * 600 / 800 = 225. setImage runs only while the binding exists.
+     */
+    private void showPreview(int imageWidth, int imageHeight, Runnable setImage) {
+        int layoutHeight = binding.preview.ivProductImage.getMeasuredWidth() * imageHeight / imageWidth;
+        binding.preview.ivProductImage.post(() -> {
+            if (binding != null) {
+                View iv = binding.preview.ivProductImage;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                layoutParams.height = layoutHeight;
+                setImage.run();
+            }
+            // Set even without a binding; this is the only place that unlocks save and share.
+            imageLoaded = true;
+        });
     }
 
     private void onCustomClick() {
@@ -401,14 +389,7 @@
      * bitmap to the gallery.
      */
     private void onSaveLocalClick() {
-        if (!imageLoaded) {
-            showToastResId(R.string.share_product_image_error);
-            return;
-        }
-        if (!codeLoaded) {
-            showToastResId(R.string.load_sore_flower_code_error);
-            return;
-        }
+        if (!checkPreviewReady()) return;
 
         if (binding != null) {
             Bitmap bitmap = BitmapUtils.captureView(binding.preview.rootCode);
@@ -416,15 +397,24 @@
         }
     }
 
-    private void onShareWeChatClick() {
+    /**
+     * The preview may be captured only once it holds both the product image and the QR code. If
+     * not, this shows one toast for what is missing, the image first, and returns false.
+     */
+    private boolean checkPreviewReady() {
         if (!imageLoaded) {
             showToastResId(R.string.share_product_image_error);
-            return;
+            return false;
         }
         if (!codeLoaded) {
             showToastResId(R.string.load_sore_flower_code_error);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void onShareWeChatClick() {
+        if (!checkPreviewReady()) return;
         // The preview is captured on a worker thread and then handed back to the main thread,
         // where sendBitmapToWeChat dismisses this dialog before sharing.
         showLoadingDialog("");
